The album customization screen tracks its two network requests, the class list load and the task submit, through one shared handle. Whichever started last overwrites the other. Cancelling a loading dialog can therefore stop the wrong request, and an overwritten request can no longer be cancelled at all, even at teardown. A second tap on submit while the first is still pending sends a second `addTask`, which can create the same task twice. Each request should be tracked on its own, so that a cancel stops only its own request. A pending submit should absorb repeated taps, and a fresh class load should replace one still running.

Today `loadClasses` and `submitTask` both assign their handle to the inherited `subscription` field. `onCancelSubmit` and `onCancelClasses` both call `subscription.unsubscribe()`. The header comment already admits the consequence: a dialog cancel unsubscribes whichever request was stored last. Nothing else in the presenter keeps a reference to either request, so once one assignment overwrites another, the first request is unreachable.

Three concrete problems follow. First, cancelling the class-list dialog while a submit handle is stored cancels the submit, and the reverse also holds. Second, the overwritten request keeps running. The base class probably cleans up through that same field at teardown, so it cannot stop the lost request either. Third, `submitTask` has no notion of a submit already in progress.

The third problem is the one a user is most likely to hit. Take a form that is filled in, and two quick taps on the submit button. Under the present lines, both taps pass `validateForm` and both post `addTask` with the same arguments. The second handle overwrites the first in `subscription`. If both reach the server, two tasks are created and `showAlertDialog` appears twice. Cancelling the loading dialog unsubscribes only the second request; the first still completes. Under the new lines, the second tap finds the first submit still running and returns at once, without a toast or a dialog. Exactly one `addTask` goes out.

My approach is to give each request its own field, `classesSubscription` and `submitSubscription`, plus a small helper per request that releases it. That helper removes the handle from the group, unsubscribes it and sets the field back to null. The submit helper is `finishSubmit`; the class one is `finishClasses`. Each response and error handler calls its helper first thing, so the field is null again once an answer has arrived. Each cancel callback calls the same helper. The cancel path and the completion path are then the same code, and a cancel can only touch the request its dialog was shown for.

I still want whatever the base class does with `subscription` to keep working, since it probably unsubscribes that field on teardown. So I keep the field pointed at an `rx.subscriptions.CompositeSubscription` that holds both requests. Unsubscribing the field then stops everything in flight, which is better than today, when only the last request is reachable. This relies on `subscription` being typed as an rx `Subscription`, as its `unsubscribe()` calls suggest; that still has to be checked against the base class.

A composite has one trap. Once it is unsubscribed, anything added to it later is unsubscribed immediately. If the base class unsubscribes the field at some lifecycle point and the screen then issues another request, that request would die at birth. To avoid this, the `requests()` accessor replaces a null or unsubscribed group with a fresh one. It also reassigns `subscription` every time it hands the group out, so the field always names the group that actually holds the live requests.

I considered two alternatives the code itself suggests. The smaller one is to keep a single field and simply stop overwriting it. That cannot work, because the screen legitimately has two independent requests, and a single slot cannot hold both. The other is to drop the inherited field entirely and manage only the two private fields. That would silently lose whatever teardown the base class performs. The composite keeps the base class's contract and adds the per-request control this screen needs.

The release helpers both remove the handle from the group and call `unsubscribe` on it directly. `CompositeSubscription.remove` already unsubscribes what it removes, but only if that group still holds the handle. If the group was replaced after a teardown, removing from the new group finds nothing. The direct call covers that case. Calling `unsubscribe` twice on an rx subscription is harmless.

Ordering needs some care. Both requests use `subscribeOn(io)` and `observeOn(mainThread)`, and both public methods are called on the main thread. The handlers are therefore posted to a later turn of the main loop. The assignment to the field and the `add` to the group always happen before any handler can run. When `handleSubmitResponse` calls `finishSubmit` from inside `onNext`, it unsubscribes the very subscriber being served. That only suppresses the `onCompleted` that would follow, and this code ignores it anyway.

For the duplicate-submit check I use `isRunning`, which tests for a non-null handle that is not yet unsubscribed. The unsubscribed test matters. If the base class tears the group down while a submit is pending, the handle is unsubscribed but the field is never cleared by a handler. A plain null check would then block every later submit forever. I put the check before `validateForm`, so a repeated tap produces no toast. The first tap has already shown the loading dialog, and a validation toast on top of it would only confuse.

`loadClasses` gets the opposite policy. A second load releases any load still running before starting a new one, rather than being ignored. The newer answer is the one that should build the popup, and it avoids `initPopup` running twice from two overlapping responses. The old load's loading dialog is probably replaced by the new one's, since both go through `showLoadingDialogWithListener`.

Some behaviour stays as it is. The error paths still return early when the view is detached, after first releasing their request. `handleClassesResponse` still dismisses the tip dialog before its view check, and its comment about that stays true. The submit still sends the caller's arguments. The comments that describe cancellation need mending: the header sentence about the shared field and the comment in `submitTask` about the dialog now say that a cancel stops only its own request. The `handleSubmitError` doc must also say that it releases the request even when the view is gone.

Tests should pin down several things. Two consecutive `submitTask` calls with a valid form, before any answer, call `addTask` once. After a response with any code, or after an error, a further `submitTask` calls it again, so a failed submit can be retried. Cancelling the class dialog while a submit is pending leaves the submit subscribed, and the reverse holds too. A second `loadClasses` unsubscribes the first load. Unsubscribing the inherited field stops both requests. A request started after that is live rather than immediately unsubscribed, which exercises the replacement of a dead group.

@@ -4,8 +4,9 @@
  * tells the activity, cast to `AddAlbumMadeTaskMainActivity`, to build its popup, which can read
  * the list through `getTeachClasses`. `submitTask` first checks four view fields, then posts
  * `addTask`; on success a dialog's button closes the screen with `RESULT_OK`. Both requests run on
- * the io scheduler, deliver on the main thread and store their handle in the one inherited
- * `subscription` field, so a dialog cancel unsubscribes whichever request was stored last.
+ * the io scheduler and deliver on the main thread. Each is tracked on its own and grouped under the
+ * inherited `subscription` field, so a dialog cancel stops only the request it belongs to, a second
+ * submit is ignored while one is pending, and a new class load drops one still running.
  */
 package com.syderio.teacher.presenter;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class AddAlbumMadeTaskPresenter extends BasePresenter2<TextGridViews> {
   /**
    * Stays null until a successful response carries non-null `data` and `TeachClasses`, so
@@ -37,20 +41,71 @@
    */
   private List<GetTeachClassesResponse.TeachClassesData> teachClasses;
 
+  /**
+   * Holds both requests while they run. The inherited `subscription` field is pointed at it, so
+   * whatever the base class unsubscribes on teardown still reaches every request. A group that has
+   * been unsubscribed is replaced before the next request, because it would cancel anything added
+   * to it at once.
+   */
+  private CompositeSubscription requests;
+
+  /** The class-list request while it runs; null otherwise. */
+  private Subscription classesSubscription;
+
+  /** The submit request while it runs; null otherwise. */
+  private Subscription submitSubscription;
+
+  private CompositeSubscription requests() {
+    if (requests == null || requests.isUnsubscribed()) {
+      requests = new CompositeSubscription();
+    }
+    subscription = requests;
+    return requests;
+  }
+
+  private static boolean isRunning(Subscription s) {
+    return s != null && !s.isUnsubscribed();
+  }
+
+  /**
+   * Stops the class-list request if one is tracked and forgets it; safe to call when none is.
+   */
+  private void finishClasses() {
+    if (classesSubscription == null) return;
+    if (requests != null) requests.remove(classesSubscription);
+    classesSubscription.unsubscribe();
+    classesSubscription = null;
+  }
+
+  /**
+   * Stops the submit request if one is tracked and forgets it, which lets the next submit through.
+   */
+  private void finishSubmit() {
+    if (submitSubscription == null) return;
+    if (requests != null) requests.remove(submitSubscription);
+    submitSubscription.unsubscribe();
+    submitSubscription = null;
+  }
+
   public AddAlbumMadeTaskPresenter(BaseActivity activity) {
     super(activity);
   }
 
   /**
-   * Does nothing once the view is detached; otherwise the base class reports the failure.
+   * Always releases the submit request; does nothing else once the view is detached, otherwise the
+   * base class reports the failure.
    */
   private void handleSubmitError(Throwable ex) {
+    finishSubmit();
     if (getView() == null) return;
     handleException(ex);
   }
 
+  /**
+   * Cancels only the submit request, leaving a class-list load that may still be running alone.
+   */
   private void onCancelSubmit(LoadingDialog loadingDialog) {
-    subscription.unsubscribe();
+    finishSubmit();
   }
 
   /**
@@ -88,6 +143,7 @@
    * `teachClasses` keeps its previous value.
    */
   private void handleClassesResponse(LoginResponse response) {
+    finishClasses();
     int code = response.code;
     activity.dismissTipDialog();
     if (getView() == null) return;
@@ -115,12 +171,16 @@
   }
 
   private void handleClassesError(Throwable ex) {
+    finishClasses();
     if (getView() == null) return;
     handleException(ex);
   }
 
+  /**
+   * Cancels only the class-list request, leaving a pending submit alone.
+   */
   private void onCancelClasses(LoadingDialog loadingDialog) {
-    subscription.unsubscribe();
+    finishClasses();
   }
 
   private void onTaskCreated(View v) {
@@ -130,6 +190,7 @@
   }
 
   private void handleSubmitResponse(CustomResponse response) {
+    finishSubmit();
     int code = response.code;
     activity.dismissTipDialog();
     if (getView() == null) return;
@@ -151,10 +212,13 @@
   public void submitTask(String moduleId, String categoryId,
                          String fileIds, String classId,
                          String name, String isTemplate) {
+    // A submit still waiting for its answer swallows further calls, so one form cannot create the
+    // same task twice; such a call shows no toast and no dialog.
+    if (isRunning(submitSubscription)) return;
     // Validation runs before subscribing, so an incomplete form sends no request. Note that the
     // request uses the caller's arguments, not the view texts that were checked.
     if (validateForm()) {
-      subscription = TeacherApi.getInstance()
+      submitSubscription = TeacherApi.getInstance()
           .addTask(moduleId, categoryId,
               fileIds, classId,
               name, isTemplate)
@@ -162,7 +226,8 @@
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
               response -> handleSubmitResponse(response),
               ex -> handleSubmitError(ex));
-      // Shown after the request starts; cancelling the dialog unsubscribes the submit request
+      requests().add(submitSubscription);
+      // Shown after the request starts; cancelling the dialog unsubscribes only the submit request
       // through `onCancelSubmit`.
       activity.showLoadingDialogWithListener(
           ResourceUtils.getString(R.string.loading),
@@ -171,12 +236,15 @@
   }
 
   public void loadClasses() {
+    // A load that is still running is dropped first, so only the newest answer builds the popup.
+    finishClasses();
     // The response's `TeachClasses` become the class choices; `handleClassesResponse` converts
     // them.
-    subscription = TeacherApi.getInstance().getAdmUserInfo(2).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(
+    classesSubscription = TeacherApi.getInstance().getAdmUserInfo(2).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(
         rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
             response -> handleClassesResponse(response),
             ex -> handleClassesError(ex));
+    requests().add(classesSubscription);
     activity.showLoadingDialogWithListener(
         ResourceUtils.getString(R.string.loading),
         dialog -> onCancelClasses(dialog));
